The usage guide pages through its welcome images, but nothing happens once the reader reaches the last one. Swiping further just bounces, and the only way out is the back button in the header or the system back key. Most guides close when you swipe on past the final image, and users will expect that here too.

Swiping past the last image should close the guide, as if back had been pressed. Swipes that actually move between images must keep working as they do now. Swiping past the first image must do nothing.

Right now the page registers itself as the pager's change listener in initView. Of the three callbacks, only onPageSelected does anything: it passes the zero-based position to indicator.setCurrentPage so the highlighted dot follows the pager. onPageScrolled and onPageScrollStateChanged have empty bodies. initData builds three image requests, sets the indicator total from resourceIds.size() and starts on dot 0. Nothing records which page is showing or how many pages there are. So when the reader is on the last image and keeps swiping, the pager refuses to move and the page ignores it. The reader has to find the header back button.

To close the guide I need to know two things when a drag ends. The first is whether the pager is on the last page. The second is whether that drag tried to go beyond the end rather than turning a page. For the first, I keep the current position in a field that onPageSelected updates, plus a page count that initData fills from the same resourceIds.size() value that feeds the indicator. That way the dots and the close behaviour can't disagree if someone adds or removes a welcome image later. initData also resets the position to 0 next to the existing setCurrentPage(0) call.

For the second, I use the scroll state sequence the pager reports. A drag that turns a page, or springs back after a partial pull, goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag against the end of the content has nothing to settle, so the state goes straight from dragging to idle. That pattern alone is fragile, though. A drag that stops at an exact page boundary can in principle also end without settling. So I also track whether any real offset happened. onPageScrolled sets a movedDuringDrag flag whenever positionOffsetPixels is not zero, and the flag is cleared each time a new drag begins. The page closes only when all of these hold: the state goes from dragging to idle, nothing moved, and the current position is the last one.

I considered other approaches the code suggests. One is to finish inside onPageSelected when the last position is selected. That would close the guide the moment the third image appears, before anyone has looked at it. Another is to compare positionOffset in onPageScrolled against a threshold. But at the end of the content the pager clamps its scroll, so there is no positive offset to read and no threshold would ever be crossed. The state-plus-movement check is the one that matches what the user actually does. It also uses only ViewPager constants and Activity's finish, and both are already available to this class.

For edge cases, a rightward drag on the first page follows the same dragging-to-idle, no-movement sequence. The last-page check is what keeps that from closing anything. A rightward pull on the last page that is released moves the pages by some pixels and settles back, so it doesn't close the guide either. The helper also requires a page count above zero, so an empty image list can never match position 0 against a last index of -1. Sideways drags that never pass the touch slop don't enter the dragging state at all, so they are ignored.

Nothing outside this class needs to change. The home settings page starts this activity with a plain Intent and no extras, and that stays exactly the same. The layout, indicator styling and dot spacing in initView are untouched. The file's header comment currently says the other two listener methods do nothing, and that becomes false, so I rewrite that sentence to describe the new closing behaviour.

Here is an example with the three welcome images, so the page count is 3. Suppose the reader is on position 2 and swipes left. The pager reports dragging, onPageScrolled only ever sees zero pixels, and then it reports idle. Today that sequence has no effect and the guide stays on the third image. With the change, lastScrollState is dragging, movedDuringDrag is false, currentPosition 2 equals 3 - 1, and finish is called. Now suppose the reader is on position 0 and swipes right. The state sequence is the same, but 0 is not 2, so the guide stays open, just as it does now. A normal left swipe from position 1 produces non-zero offsets and a settling phase, so it simply shows image 3 and moves the dot to index 2, as before.

An instrumentation test should cover three cases with the three images. First, swiping left on the last page finishes the activity. Second, swiping right on the first page leaves it running. Third, swiping from the first to the second page moves the indicator to 1 without closing anything.

@@ -2,7 +2,8 @@
  * Guide page that pages through three fixed welcome images, with a dot indicator under them.
  * initView finds the pager and indicator and registers this class as the page listener. initData
  * builds the adapter and sets the indicator total from the image count. onPageSelected keeps the
- * highlighted dot in step with the pager, and the other two listener methods do nothing.
+ * highlighted dot in step with the pager and remembers the page, while the scroll callbacks spot a
+ * drag past the last image and close the guide as if back had been pressed.
  */
 package com.welravia.sem.module.personal.page;
 
@@ -26,6 +27,14 @@
 
     private JazzyViewPager pager;
     private PageIndicatorView indicator;
+    /** Number of guide images, filled in by initData. */
+    private int pageCount;
+    /** Zero-based index of the page currently shown. */
+    private int currentPosition;
+    /** Scroll state reported last, used to spot a drag that ends without settling. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the pages moved at all during the current drag. */
+    private boolean movedDuringDrag;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +60,9 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(getPageContext(), resourceIds);
         pager.setAdapter(adapter);
         indicator.setTotalPage(resourceIds.size());
+        pageCount = resourceIds.size();
         // Starts on the first dot, matching the pager's first page.
+        currentPosition = 0;
         indicator.setCurrentPage(0);
     }
 
@@ -67,17 +78,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real offset means the drag turned pages instead of pushing past the end.
+        if (positionOffsetPixels != 0) {
+            movedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so the third image highlights dot index 2.
+        currentPosition = position;
         indicator.setCurrentPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE
+                && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && !movedDuringDrag && isOnLastPage()) {
+            // Swiping on past the last image closes the guide, like pressing back.
+            finish();
+        }
+        lastScrollState = state;
+    }
 
+    private boolean isOnLastPage() {
+        return pageCount > 0 && currentPosition == pageCount - 1;
     }
 }
